Tapping a poster or one of its share buttons makes the whole promote list lay itself out again, although nothing on screen has moved. Rows also take on their template's content only after they have been bound, which can cost a second layout while scrolling. Taps and scrolling should avoid this wasted work, with captured images still free of the overlay and the same events reported.

Every handler runs hide, capture and show in that order. Today `hide` sets `shareWhatsapp`, `share` and `gradient` to `View.GONE`, and `show` sets them back to `View.VISIBLE`. Moving a view into or out of GONE calls `requestLayout` on it, and that request climbs through the row to the list and beyond. One tap therefore makes six such requests. They collapse into a single pass on the next frame, but that pass works out positions identical to the ones already in place, because the overlay is visible again by then.

`View.INVISIBLE` suits this better. A parent skips an invisible child when it draws, just as it skips a gone one, so the overlay stays out of the image. Switching between INVISIBLE and VISIBLE only invalidates, so the same tap makes no layout requests and costs a redraw. I considered setting alpha to zero, but that would need each view's previous alpha to be known on restore, whereas visibility already has a clear pair of values here. The restoring half of `show` needs no new code; only its comment must stop saying that the views are removed.

The second cost is in `bind`. `setTemplate` stores the value and marks the binding dirty, and data binding normally applies it on a later frame. Take a recycled row that last held template 3 and is now given template 7: under the present lines `bind` returns with template 3's content still in the views, the row can be measured with it, and the late update may then ask for another layout. Calling `executePendingBindings` straight after `setTemplate` means the views hold template 7 before `bind` returns, so the row is measured with the right content the first time. The work itself is not new, it only happens earlier. Anything the layout loads asynchronously, such as a poster image, can still arrive later.

The point to check is how the capture decides its size. It probably draws the row at its current laid-out bounds, and in that case GONE and INVISIBLE give the same picture, since no layout pass runs between `hide` and the drawing. If it measured the row afresh, invisible views would still claim their space where gone ones would not, and the image could come out larger. That deserves a look before merging. The fragment that builds the adapter hands it a listener for an id and a bitmap, and nothing about that contract moves.

A test should lay out a row, tap it, and assert that no layout is requested on the row afterwards, while all three overlay views end up VISIBLE. A second should compare the bitmap's size with the row's and check that no overlay pixels appear in it. A third should bind one holder to two templates in turn and assert, without advancing a frame, that the binding has nothing pending.

@@ -3,7 +3,9 @@
  * and a bitmap snapshot of the whole item view. A tap on the item body goes to itemClicked. The
  * two share buttons go to optionClicked with the button's view id as the option, which the
  * listener uses to tell them apart. Every handler runs hide, capture and show in that order, so
- * the captured image never includes the overlay while the user never sees it removed.
+ * the captured image never includes the overlay while the user never sees it disappear. Neither a
+ * tap nor a bind should cost the list an extra layout pass: the overlay keeps its space while it is
+ * hidden, and a row's content is applied before the row is measured.
  */
 package in.privinex.retail.ui.promote;
 
@@ -101,17 +103,23 @@
 
         void bind(PromotionGraphicsTemplateQuery.PromotionGraphicsTemplate template) {
             binding.setTemplate(template);
+            // Data binding would otherwise update the views on a later frame, after the row has
+            // been measured with its previous content, and could then need a second layout.
+            binding.executePendingBindings();
         }
 
         void hide() {
-            binding.shareWhatsapp.setVisibility(View.GONE);
-            binding.share.setVisibility(View.GONE);
-            binding.gradient.setVisibility(View.GONE);
+            // INVISIBLE keeps the views out of the drawing just as GONE does, but without
+            // requesting a layout. GONE would make the whole list lay out again after each tap,
+            // only to arrive at the same positions once show has run.
+            binding.shareWhatsapp.setVisibility(View.INVISIBLE);
+            binding.share.setVisibility(View.INVISIBLE);
+            binding.gradient.setVisibility(View.INVISIBLE);
         }
 
         void show() {
-            // Restores exactly the three views that hide removes; any new overlay view must be
-            // added to both methods.
+            // Restores exactly the three views that hide makes invisible; any new overlay view
+            // must be added to both methods.
             binding.shareWhatsapp.setVisibility(View.VISIBLE);
             binding.share.setVisibility(View.VISIBLE);
             binding.gradient.setVisibility(View.VISIBLE);
